The equality and hashing code in the order evaluation model spells out the same null check by hand for each string field, through temporary variables with `$` in their names. This makes it long, hard to scan, and easy to get wrong when a field is added. Both methods should be shorter and read field by field. The results must not change: same equality outcomes and the exact same hash values.

Today `equals` compares `assessType` with `!=` and then repeats one pattern for `assessContent` and for `orderCode`. It pulls each getter into a pair of `Object` locals, then runs a ternary: if this side is null, the other must be null too, otherwise `equals` decides. `hashCode` does the same with its own `$`-prefixed locals and a `== null ? 0 : hashCode()` ternary per field. Nothing here is wrong. But two of the three comparisons, and two of the three hash steps, are copies of one idiom, and each copy is a place where a swapped variable would go unnoticed.

The standard library already holds exactly these idioms. `java.util.Objects.equals(a, b)` is true when both are null. When only one is null it is false, and otherwise it defers to `a.equals(b)`, which is the ternary in `equals` word for word. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is the ternary in `hashCode`. With these, `equals` becomes a single return that chains the primitive check and the two string checks with `&&`, and each hash step becomes one line. The only new import is `java.util.Objects`.

I considered `Objects.hash(assessType, assessContent, orderCode)` and rejected it. It uses 31 as the multiplier and boxes the int, so every hash value would change. Anything that put these objects in a hashed collection and relies on stable values would notice. Keeping `PRIME = 59`, the starting `result = 1` and the plain addition of `getAssessType()` keeps the arithmetic identical. The `instanceof` and `canEqual` guards at the top of `equals` stay exactly as they are, so behaviour with subclasses does not move.

Take a worked example: `assessType` 3 with both strings null. Today the hash goes 1·59+3 = 62, then 62·59+0 = 3658, then 3658·59+0 = 215822. The new lines add `Objects.hashCode(null)`, which is 0, at each string step, so they give the same 62, 3658 and 215822, and the existing comment stays true. For equality, take two instances with type 3, content "good" on both and `orderCode` null on both. The old code returns true because the second ternary sees two nulls. `Objects.equals(null, null)` is also true, so the new chain returns true as well. If one `orderCode` is "A1" and the other null, both versions return false.

One comment inside `equals` says the primitive is compared with `!=`. After the rewrite the return expression uses `==`, so I reword that comment to match. It also now says that two nulls count as equal. A test should pin down the hash of a known instance, such as 215822 above plus one with non-null strings. It should also cover equality for the null/null, null/non-null and equal-string cases on each string field. That way any drift from the old results shows up directly.

@@ -5,6 +5,8 @@
 package com.taldabex.business.orderAssess.model;
 
 import com.taldabex.business.base.model.BaseModel;
+
+import java.util.Objects;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists and fields are filled through
@@ -63,17 +65,11 @@
 		if (!(o instanceof OrderAssess)) return false;
 		final OrderAssess other = (OrderAssess) o;
 		if (!other.canEqual(this)) return false;
-		// Compared with != because it is a primitive; the two string fields follow with null-safe
-		// equals.
-		if (this.getAssessType() != other.getAssessType()) return false;
-		final Object this$assessContent = this.getAssessContent();
-		final Object other$assessContent = other.getAssessContent();
-		if (this$assessContent == null ? other$assessContent != null : !this$assessContent.equals(other$assessContent))
-			return false;
-		final Object this$orderCode = this.getOrderCode();
-		final Object other$orderCode = other.getOrderCode();
-		if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode)) return false;
-		return true;
+		// Compared with == because it is a primitive; the two string fields follow with null-safe
+		// Objects.equals, where two nulls count as equal.
+		return this.getAssessType() == other.getAssessType()
+				&& Objects.equals(this.getAssessContent(), other.getAssessContent())
+				&& Objects.equals(this.getOrderCode(), other.getOrderCode());
 	}
 
 	@Override
@@ -88,10 +84,8 @@
 		// Adds the int directly; for example assessType 3 with both strings null gives 62, then
 		// 3658, then 215822.
 		result = result * PRIME + this.getAssessType();
-		final Object $assessContent = this.getAssessContent();
-		result = result * PRIME + ($assessContent == null ? 0 : $assessContent.hashCode());
-		final Object $orderCode = this.getOrderCode();
-		result = result * PRIME + ($orderCode == null ? 0 : $orderCode.hashCode());
+		result = result * PRIME + Objects.hashCode(this.getAssessContent());
+		result = result * PRIME + Objects.hashCode(this.getOrderCode());
 		return result;
 	}
 
